A send requested while another one is running on the transaction diagnostics screen is silently dropped. Someone who asks to resend several failed records in a row gets only the first one sent, with no hint that the others were ignored. Later requests should wait their turn and go out in order, still one at a time. Asking again for something already waiting or being sent must not send it twice. The screen stays in its loading state until everything is done, then shows one message covering the whole run. Cancelling stops the current send and drops everything still waiting.

Today launchSend begins with a check on state.isLoading and returns at once when it is true. The comment above that check says so openly: a call made while a send runs is ignored, not queued. Both resendDiagnosticRecord and sendDiagnosticLogs go through launchSend, so both lose their request in that window. Nothing is shown either, because messages only come from the coroutine that the early return never reaches.

That rule is reasonable for the bulk send, where a second tap asks for the same work again. It is wrong for resendDiagnosticRecord, which takes an id. Suppose record 7 is being resent and the user asks for record 9. Under the present lines isLoading is true, the call for 9 returns, and after 7 finishes only the result for 7 is reported. The user has to notice that 9 never went out and ask again. With the new lines 9 joins the queue, the running job picks it up after 7, and isLoading stays true until both are done.

What I want to keep is the guarantee that sends never overlap. Dropping the check and launching a coroutine per request would break that, and the single sendJob could then cancel only the latest one. A queue worked through by one coroutine keeps sendJob meaningful: there is still one job, and cancelling it is enough. So enqueueSend adds an entry, and it launches the coroutine only when isLoading is false.

A queue brings a risk the old check covered by accident: a double tap on the same record would send that record twice. I therefore give each entry a key and ignore a request whose key is already in the queue. For a record the key is its id, and for the bulk send it is a constant string, which can never equal a Long. The entry being sent stays at the head of pendingSends until its send returns, so one lookup covers both the waiting entries and the running one. I don't treat a bulk send as covering a single record, since whether it does depends on what the interactors select, and that would have to be checked there.

launchSend is public and takes only the operation, so I keep it with the same signature. It uses the lambda itself as the key, which means two separate lambdas normally count as two separate requests. Its behaviour during a running send changes from ignoring to waiting, in line with the rest. The screen calls sendDiagnosticLogs and onCancelSyncClick without arguments, and both calls stay as they are.

Messages need a decision. Keeping the present when block inside a loop would show one message per send, so five quick resends would produce five messages in a row, probably on top of each other. One message for the run is easier to read. I collect the results and let summaryOf choose among the four strings already in use, so no new text is needed.

The rule in summaryOf first sets aside every NothingToSend result. If nothing is left, the message is the nothing-to-send one. If all remaining results are Success, it is the success message, and if all are Failure, the failure message. Anything else is a partial failure. For a single send this gives exactly the present mapping, including PartialFailure, which falls through to the last branch. For records 7 and 9 with Success and Failure, the run ends with transaction_diagnostics_send_partial_failure.

There is a gap to close around the message itself. If showMessage suspends, a request can arrive after the last result is in but before isLoading goes back to false. That request sees isLoading as true and only joins the queue, so a coroutine that simply finished after its message would strand it. I wrap the sending and the message in an outer loop that runs while pendingSends is not empty. A request arriving in that window is then sent, and it gets a message of its own.

Cancellation has to end the whole run. When sendJob is cancelled, a cooperative send throws CancellationException, the loops are left, and the finally block clears pendingSends before it resets isLoading. With 7 in flight and 9 and 12 waiting, neither 9 nor 12 starts. A send that swallows cancellation and returns normally would otherwise let the loop go on to the next entry, so sendPending calls ensureActive before each one. A request made between the cancel and the finally block is dropped as well, which matches what the isLoading check does in that window now.

One consequence is that a cancelled run normally shows no message, even for entries that finished earlier in it. A cancelled send shows none today when it stops at the cancellation, so I accept this instead of calling showMessage from a cancelled coroutine. An exception from send still leaves the coroutine as it does now. The finally block empties the queue in that case too, so no stale entry stays behind to block a later request with the same key.

pendingSends is a plain ArrayDeque without locking. viewModelScope runs on the main dispatcher by default and the public functions are called from the UI, so every access is probably on the main thread, just like the existing reads and writes of state. The comments at the top of the file and on onCancelSyncClick describe a single send, so they have to mention the waiting ones.

Tests should use a resend fake that suspends until it is released. Requesting 7, 9 and 7 again should call it for 7 and then 9, once each, never both at the same time, with isLoading true throughout and a single message at the end. A second case should cancel while 7 is in flight and check that 9 is never started, that isLoading returns to false, and that a later request for 9 goes out. A third should cover summaryOf through its visible messages: each of the four results alone, a Success with a Failure, and a Success with a NothingToSend, which should count as success.

@@ -1,14 +1,17 @@
 /*
  * Holds the diagnostics screen state and drives it from three sources: a counters flow collected
  * from creation, a variant filter that picks the paged list, and user-started send operations.
- * Each change copies the current state and replaces it whole. Sends share one isLoading flag and
- * one stored job, so only one runs at a time and it can be cancelled.
+ * Each change copies the current state and replaces it whole. Sends wait in one queue that a single
+ * stored job works through, so only one runs at a time. isLoading covers the whole run, and
+ * cancelling the job also drops the sends that still wait.
  */
 package pl.velvenix.wfppit.ui.common.screens.diagnostics
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -20,6 +23,9 @@
 import pl.velvenix.wfppit.mvvm.ObservableViewModel
 import pl.velvenix.wfppit.mvvm.showMessage
 import pl.velvenix.wfppit.productiontest.R
+
+// Queue key of the bulk send; records use their Long id, so the two never collide.
+private const val ALL_LOGS_KEY = "all_logs"
 
 class PSTransactionDiagnosticsViewModel(
     private val observePSTransactionDiagnosticsCounters: ObservePSTransactionDiagnosticsCounters,
@@ -49,6 +55,17 @@
     private lateinit var sendJob: Job
 
     /**
+     * One requested send. Two requests with equal keys ask for the same thing.
+     */
+    private class PendingSend(val key: Any, val send: suspend () -> SendResult)
+
+    /**
+     * Requested sends in the order they came in. The first entry is the one being sent; it stays
+     * here until it is done, so a repeated request for it is recognised too.
+     */
+    private val pendingSends = ArrayDeque<PendingSend>()
+
+    /**
      * cachedIn keeps loaded pages in viewModelScope, so collectors that re-attach reuse them
      * instead of reloading.
      */
@@ -66,33 +83,61 @@
         }
     }
 
-    // Runs one send operation at a time and reports its result as a message.
-    fun launchSend(send: suspend () -> SendResult) {
-        // A call made while a send runs is ignored, not queued.
+    // Runs the operation after the sends requested before it; the result is part of the run's message.
+    fun launchSend(send: suspend () -> SendResult) = enqueueSend(key = send, send = send)
+
+    private fun enqueueSend(key: Any, send: suspend () -> SendResult) {
+        // The same request is already waiting or being sent.
+        if (pendingSends.any { it.key == key }) return
+
+        pendingSends.addLast(PendingSend(key, send))
+        // The running job reaches the new entry by itself.
         if (state.isLoading) return
 
         setState(state.copy(isLoading = true))
         sendJob = viewModelScope.launch {
             try {
-                when (send()) {
-                    SendResult.Success -> messageDisplayer.showMessage(R.string.transaction_diagnostics_send_success)
-                    is SendResult.PartialFailure -> messageDisplayer.showMessage(R.string.transaction_diagnostics_send_partial_failure)
-                    SendResult.Failure -> messageDisplayer.showMessage(R.string.transaction_diagnostics_send_failure)
-                    SendResult.NothingToSend -> messageDisplayer.showMessage(R.string.transaction_diagnostics_send_nothing_to_send)
+                // Loops because a request can still arrive while the message is being shown.
+                while (pendingSends.isNotEmpty()) {
+                    messageDisplayer.showMessage(summaryOf(sendPending()))
                 }
             } finally {
-                // Runs on success, on exception and on cancellation, so a cancelled send does not
-                // leave isLoading true and block every later send.
+                // Runs on success, on exception and on cancellation, so a cancelled run leaves
+                // neither waiting entries nor isLoading behind to block later sends.
+                pendingSends.clear()
                 setState(state.copy(isLoading = false))
             }
         }
     }
 
-    fun resendDiagnosticRecord(id: Long) = launchSend {
+    // Sends the queued entries one after another, including those that join meanwhile.
+    private suspend fun sendPending(): List<SendResult> {
+        val results = mutableListOf<SendResult>()
+        while (pendingSends.isNotEmpty()) {
+            // A send that ignores cancellation must not let the next one start.
+            currentCoroutineContext().ensureActive()
+            results += pendingSends.first().send()
+            pendingSends.removeFirst()
+        }
+        return results
+    }
+
+    // Picks one message for a whole run; sends that had nothing to do count only if all were such.
+    private fun summaryOf(results: List<SendResult>): Int {
+        val attempted = results.filter { it != SendResult.NothingToSend }
+        return when {
+            attempted.isEmpty() -> R.string.transaction_diagnostics_send_nothing_to_send
+            attempted.all { it == SendResult.Success } -> R.string.transaction_diagnostics_send_success
+            attempted.all { it == SendResult.Failure } -> R.string.transaction_diagnostics_send_failure
+            else -> R.string.transaction_diagnostics_send_partial_failure
+        }
+    }
+
+    fun resendDiagnosticRecord(id: Long) = enqueueSend(key = id) {
         resendPSTransactionDiagnostic(id)
     }
 
-    fun sendDiagnosticLogs() = launchSend {
+    fun sendDiagnosticLogs() = enqueueSend(key = ALL_LOGS_KEY) {
         sendPSTransactionDiagnosticLogs()
     }
 
@@ -115,7 +160,7 @@
     }
 
     /**
-     * Stops a send that runs; what it sent stays sent.
+     * Stops a send that runs and drops those still waiting; what was sent stays sent.
      */
     fun onCancelSyncClick() {
         if (::sendJob.isInitialized) sendJob.cancel()
